When a document download fails, for example because the server has no such file or the connection is lost, the reader still opens and points at a file that never arrived. The user should get a short failure message and stay on the current screen, so they know to try again.

The completion receiver checks only that the finished download's id equals `downloadId`. It then unregisters itself, builds the bundle and starts the reader. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it went well: the platform sends it for failures too. The extra carries just the id, so nothing in the receiver can tell the two outcomes apart at present.

The outcome is held by `DownloadManager` itself, so I query it by id and read `COLUMN_STATUS`. Testing whether the file exists at `filePath` would be shorter, but it only guesses at the result, since a partial file could still be lying there. I treat only an explicit `STATUS_FAILED` as a failure. A null or empty cursor, which a cancelled download probably gives, says nothing definite, so that case goes on to the reader as it does now.

Take a document `a.pdf` that the server answers with a 404. Under the present lines the id matches and the reader starts with a `filePath` ending in `a.pdf`, although no such file was saved. With the check, the status reads `STATUS_FAILED`, a toast says 下载失败，请重试, and the receiver returns before the bundle is built. If the same document downloads properly, the status is `STATUS_SUCCESSFUL` and the reader opens with the same two paths as before.

The check belongs after `unregisterReceiver`, so that a failed download also releases its receiver and a retry does not leave a stale one behind. The cursor has to be closed before either outcome is acted on. The detail screens call this from a click listener, so tapping the attachment again is a natural retry. The class comment promises that the receiver opens the file on completion, so it needs to mention failure. A test should pin down that a failed status shows the toast and starts no activity, that a successful one still starts the reader, and that a broadcast with another id does neither.

@@ -2,7 +2,7 @@
  * Opens a remote document in TbsReaderViewActivity, downloading it first when needed. The file is
  * expected in the public Download folder, named after the URL's last path segment. If it is
  * already there it opens at once; otherwise DownloadManager fetches it to that same path and a
- * one-shot receiver opens it on completion.
+ * one-shot receiver opens it on completion, or tells the user when the download failed.
  */
 package com.milaro.android.xah.utils;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -67,6 +69,20 @@
                     if (reference == downloadId) {
                         // Unregistered before opening so the receiver acts only once.
                         activity.unregisterReceiver(this);
+                        // The broadcast is also sent for failed downloads, which leave no file to
+                        // open, so the final status is looked up first.
+                        boolean failed = false;
+                        Cursor cursor = downloadManager.query(
+                                new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor != null) {
+                            failed = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+                            cursor.close();
+                        }
+                        if (failed) {
+                            Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bd = new Bundle();
                         bd.putString("filePath", filePath);
                         bd.putString("tempPath", tbsTempPath);
